When a speaking category is open and the fragment's view is torn down and built again on the same instance, for example by paging away and back, the user lands on the category list again. The chosen category and the place in its topics are lost, although the fragment itself still holds the selection. An open category should come back open, with its header filled, its topics loaded again and the list at the row the user had reached. Pressing the title back button, or destroying the fragment, must still end the detail, and a newly chosen category must not inherit an old position.

The comment on the static instance already says that the same fragment object is reused after its view is destroyed. That makes the fragment longer lived than its views, and the detail panel does not take this into account. Whether the panel is open is recorded nowhere except in the visibility of detailLayout and categoryList, and those two views are replaced whenever onCreateView runs again.

Today showCategoryDetail makes detailLayout visible, hides categoryList and fills the header from selectedItem. The back button does the reverse. onCreateView ends by asking for the categories and returning the root view, with no look at whether a category was open before. The rebuilt view therefore shows whatever the layout starts with, which is presumably the category list.

The data needed to do better is already on the object. selectedItem is an ordinary field, and so are the header items commonItem and typeOneItem, so all of them survive a view rebuild on the same instance. What is missing is one fact, that the detail is open, and one place that acts on it. I add a boolean for the fact and let a single helper change it together with the two visibilities, so the flag and the screen cannot drift apart inside this class.

The pager adapter builds this fragment with a plain constructor call, and the item click listener opens the panel through showCategoryDetail. Both have to keep working as they do, so I leave that method's name, signature and visible effect alone. Its body moves into a private openDetail, which the rebuild can call too. The only difference between the two routes is the topic position: a fresh choice discards any remembered position, while a rebuild keeps it.

I consider writing the state into the saved instance Bundle, which would also cover a process restart. It would need the selected item and its header item to be storable, and nothing here tells me that RecallCategoryItem is. Saving only the texts would reopen a panel with selectedItem still null, and the topic click listener probably reads that field. A half restored panel is worse than the list, so I limit this to the case where the instance survives.

Another option is to keep the old root view and hand it back from onCreateView. That holds a whole view tree, and the activity behind it, for as long as the fragment lives, which is a poor trade with a static instance in play. Rebuilding the panel from selectedItem costs one more topic request and keeps no old views beyond what the fields already hold.

Restoring the panel alone would still leave the reader at the first topic, which is irritating in a long list. So onDestroyView notes the first visible row and its offset while the rows are still attached, before calling the superclass. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back. With no rows on screen there is nothing to note, and the method leaves the state as it is.

The position cannot be applied in onCreateView, because the topics arrive later through ClassifyDataCallback. The fragment is already the scroll listener of topicList, and onScroll is empty today, so it is a natural place to wait. The list reports there after laying out its rows. I hold the position until the topic adapter has entries and the list's own count has caught up with them, and then use it once. Checking the adapter also avoids mistaking header or footer rows for topics, should the list have any.

There is one trap in applying it. onScroll can be called from inside the list's layout pass, and a layout request made at that moment is ignored. Calling setSelectionFromTop directly could therefore do nothing until some later layout. Posting it to the list runs it after the pass has finished. The posted code holds the particular list it was made for, so a view rebuilt in between is not touched by it.

Take an item with item_type 2, its panel open, the list at row 12 with that row's top at -30 and no padding. At present, after a rebuild the panel is not reopened, no topics are requested, and the user has to find the category again. With the new lines onDestroyView stores 12 and -30, onCreateView sees the open flag, the title comes from commonItem again, and once the topics are in, the list is placed at row 12 with offset -30.

If the server then returns only 5 topics, row 12 no longer exists. The position is capped at the item count minus one, so the list goes to row 4, provided it has no header or footer rows. Waiting for a thirteenth row would leave the position pending and could make the list jump much later, so I prefer the cap.

Two rebuilds in quick succession need care as well. If the view is destroyed again before the topics have arrived, the position from the first time is still pending, and I do not overwrite it. One rough edge remains: if the user opens a second category and the view goes away while rows of the first are still shown, the row noted belongs to the first. The effect is only a wrong starting row, so I accept it.

The detail also has to end at the right moments. The back button closes it through the same helper and drops a pending position, so a late response does not scroll a hidden list. onDestroy clears both as well, because getInstance can hand out the same object for a new screen, and that screen should begin with the categories. The exam id flag cleared there keeps its behaviour. I still have to check that CategoryDataCallback does not change the visibility of the two panels itself, since its response now arrives with the detail possibly open.

A test should open a category, destroy and recreate the view on the same instance, and check that the panel is visible, the list is hidden and the topics are requested for the same category id. It should then deliver topics and check the selected row, once with enough topics and once with fewer. Further cases should press back before the rebuild, destroy the fragment before reusing it, and choose another category after a restore, each time checking that no old detail or position returns.

@@ -3,8 +3,10 @@
  * creates the loaders and adapters, wires the click listeners and requests the category list.
  * Callback and listener classes receive this fragment and work on its package-visible fields and
  * adapters. Choosing a category calls showCategoryDetail, which swaps the list for a detail panel
- * and requests that category's topics. The title back button swaps them back. onResume can store
- * pendingCategory as the exam id, at most once per instance, and only for a logged-in user.
+ * and requests that category's topics. The title back button swaps them back. A detail panel that
+ * is open when the view is destroyed is opened again by the next onCreateView of the same instance,
+ * and its topic list returns to the row it was showing once the topics have arrived. onResume can
+ * store pendingCategory as the exam id, at most once per instance, and only for a logged-in user.
  */
 package com.velvora.ielts.module_speak;
 
@@ -41,8 +43,14 @@
 public class ClassifyFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
+     * Value of topicPosition while no row is waiting to be restored.
+     */
+    private static final int NO_TOPIC_POSITION = -1;
+
+    /**
      * Created lazily by getInstance and never cleared in this class, so the same fragment object
-     * is reused after its view is destroyed.
+     * is reused after its view is destroyed. An open detail panel survives that, but it is closed
+     * in onDestroy so that a later screen starts with the category list.
      */
     private static ClassifyFragment instance;
 
@@ -69,6 +77,10 @@
     RecallCategoryItem typeOneItem;
     UserDao userStore;
     UserDetail userDetail;
+    /**
+     * The category shown in the detail panel. It outlives the view, and the panel is filled from it
+     * again when the view is rebuilt.
+     */
     RecallCategoryItem selectedItem;
     /**
      * Category id waiting to be written into AppPrefs as the exam id by onResume.
@@ -81,6 +93,21 @@
      * so that write happens at most once per instance.
      */
     private int synced = 0;
+    /**
+     * True while the detail panel is showing instead of the category list. Changed only together
+     * with the visibility of the two, in setDetailVisible, and reset in onDestroy.
+     */
+    private boolean detailOpen = false;
+    /**
+     * First visible topic row when the view was destroyed, kept until the topics have been loaded
+     * again. NO_TOPIC_POSITION when nothing is waiting.
+     */
+    private int topicPosition = NO_TOPIC_POSITION;
+    /**
+     * Distance of that row from the top padding of the list. Negative when the row was partly
+     * scrolled out.
+     */
+    private int topicOffset = 0;
 
     public ClassifyFragment() {
     }
@@ -88,8 +115,15 @@
     // Switches to the detail view of the selected category and loads its topics
     void showCategoryDetail() {
         // selectedItem and the header item it needs must already be set before this runs.
-        this.detailLayout.setVisibility(View.VISIBLE);
-        this.categoryList.setVisibility(View.GONE);
+        // A newly chosen category does not take over the row remembered for an earlier one.
+        this.clearTopicPosition();
+        this.openDetail();
+    }
+
+    // Fills and shows the detail panel from selectedItem. Also used to bring the panel back after
+    // the view was rebuilt, so it leaves a remembered topic row alone.
+    private void openDetail() {
+        this.setDetailVisible(true);
         // For example, an item with item_type 1 takes its title from typeOneItem, while type 2
         // takes it from commonItem.
         this.titleView.setText(this.selectedItem.getItem_type() == 1 ? this.typeOneItem.getPart_name() : this.commonItem.getPart_name());
@@ -107,6 +141,48 @@
         // The panel is shown before its topics arrive; they are delivered later through
         // ClassifyDataCallback.
         this.topicLoader.getCategoryTopics(categoryId, new ClassifyDataCallback(this, this.getActivity()));
+    }
+
+    // Swaps the detail panel and the category list and records which of the two is showing
+    private void setDetailVisible(boolean visible) {
+        this.detailOpen = visible;
+        this.detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.categoryList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberTopicPosition() {
+        View firstRow = this.topicList.getChildAt(0);
+        // Without rows there is no place to come back to.
+        if(firstRow != null) {
+            this.topicPosition = this.topicList.getFirstVisiblePosition();
+            this.topicOffset = firstRow.getTop() - this.topicList.getListPaddingTop();
+        }
+    }
+
+    private void clearTopicPosition() {
+        this.topicPosition = NO_TOPIC_POSITION;
+        this.topicOffset = 0;
+    }
+
+    // Moves the topic list to the remembered row, once, as soon as the list shows loaded topics
+    private void restoreTopicPosition(int itemCount) {
+        int loadedCount = this.topicAdapter.getCount();
+        if(loadedCount == 0 || itemCount < loadedCount) {
+            return;
+        }
+        final ListView list = this.topicList;
+        // Fewer topics may come back than before; the last row is the nearest place then.
+        final int position = Math.min(this.topicPosition, itemCount - 1);
+        final int offset = this.topicOffset;
+        this.clearTopicPosition();
+        // onScroll can run inside the layout pass of the list, where a layout request is ignored,
+        // so the move waits until that pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public static ClassifyFragment getInstance() {
@@ -132,9 +208,13 @@
         this.topicList.setOnScrollListener(this);
         this.topicList.setOnItemClickListener(new ClassifyItemClickListener2(this));
         this.backLayout.setOnClickListener(this);
-        // The category request starts last, after the adapter and listeners exist, so the response
-        // has somewhere to go.
+        // The requests start last, after the adapters and listeners exist, so the responses have
+        // somewhere to go.
         this.categoryLoader.getCategories(new CategoryDataCallback(this, this.getActivity()));
+        // The previous view of this instance went away with a category open, so open it again.
+        if(this.detailOpen) {
+            this.openDetail();
+        }
         return rootView;
     }
 
@@ -162,8 +242,19 @@
         MobclickAgent.onPageEnd("oralPractice_classifyRecall");
     }
 
+    public void onDestroyView() {
+        // A row still waiting from an earlier rebuild is kept, because its topics never arrived.
+        if(this.detailOpen && this.topicPosition == NO_TOPIC_POSITION) {
+            this.rememberTopicPosition();
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // getInstance may hand out this object again; the next screen starts with the categories.
+        this.detailOpen = false;
+        this.clearTopicPosition();
         // Clears the shown flag that onResume may have set, so it does not outlive this fragment.
         AppPrefs.getInstance().setExamIdShown(false);
     }
@@ -172,15 +263,20 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list reports here after its rows are laid out, which shows when topics have arrived.
+        if(this.topicPosition != NO_TOPIC_POSITION) {
+            this.restoreTopicPosition(totalItemCount);
+        }
     }
 
     public void onClick(View view) {
         switch(view.getId()) {
             // Only the title back button is handled. It hides the detail panel and shows the
-            // category list again, and leaves the loaded topics in place.
+            // category list again, and leaves the loaded topics in place. A topic row still
+            // waiting to be restored is dropped, since the detail ends here.
             case R.id.rl_title_left:
-            this.detailLayout.setVisibility(View.GONE);
-            this.categoryList.setVisibility(View.VISIBLE);
+            this.setDetailVisible(false);
+            this.clearTopicPosition();
         default:
             break;
         }
